The device-command tests cover almost only the happy path: permissions granted, pictures taken, contacts picked, scans finished. What happens when the user refuses a permission, cancels a picker, or runs on a device without a usable fingerprint sensor is never exercised. Each of these has a visible consequence for the page. A dial could slip through after a refusal. A scan could stay locked as "already running". A WebView upload could hang unanswered. Fingerprint support could be misreported.

Please extend the suite so these refusal, cancellation and missing-hardware paths are pinned down next to the existing cases.

The test class plays the system's side of every device command. It opens a page, sends a command with call or reply, then answers permission prompts and activity results through Robolectric shadows. The only way it can answer a permission prompt today is grantAsked. That helper grants the permission in the shadow app, delivers PERMISSION_GRANTED for the last recorded request code, and idles. Because no test ever says no, every branch behind a refusal is untested. The other unhappy outcomes are covered unevenly. takePhoto2, takePics, barcodeScan and the gesture check screen each have a cancelled result. takePhoto3, the file chooser's album, the gesture set screen and the contact picker's multi-number case have nothing.

The first thing I want is a refusal helper that mirrors grantAsked. It reads getLastRequestedPermission, keeps the permission denied in the shadow app, and calls onRequestPermissionsResult with PERMISSION_DENIED for the same code. It idles and returns the request so callers can check the code the same way they already do with grantAsked. I considered giving grantAsked a boolean parameter. That would touch every existing call site and make the granting tests read worse, so a separate denyAsked is cleaner. The header comment names the queue-consuming helpers, so it has to mention the new one too.

The most dangerous refusal is the call permission. Today dialConfirmsAndAsksForCallPermissionFirst denies CALL_PHONE and confirms the dialog. It checks that the next started intent is the REQUEST_PERMISSIONS one, grants under code 16, and then sees ACTION_CALL with "tel:95533". The mirror case refuses under code 16 and expects nextStarted to be null: the held-back call must be dropped, not started. I also want a second confirmed number, "95599", to ask again under 16 rather than behave as if the first refusal had been a grant. It is refused too, and again nothing may start.

For the barcode scanner, the existing test shows a guard. While a scan is open, a second barcodeScan is refused at once with "false|不可重复调用". That guard is exactly what a refusal can break. If the in-progress state is set when the command arrives and cleared only by the scanner's result, a refused camera leaves it set forever. The new case denies CAMERA, sends barcodeScan, gets "true|", and refuses under code 17. It checks that no scanner was started. Then it sends barcodeScan again. Under correct behaviour the answer is "true|" and not "false|不可重复调用". Granting under 17 then starts the scanner under IntentIntegrator.REQUEST_CODE. So scan4 refused followed by scan5 accepted is the concrete pair the test pins.

The WebView file chooser has the strictest contract of all. The WebView does not open another chooser until the previous ValueCallback has been answered, and null is the proper answer for "nothing chosen". fileChooserAnswersThePageWhenNoPhotoWasSaved already covers a camera result with no file behind it. It does not cover cancelling the album picker started under 123088. It also does not cover refusing the camera under code 21, where no activity ever starts and so no result ever comes back. The new test counts how many times the callback receives null, since a one-element int array works inside the lambda. After the cancelled album the count should be 1. After the refused camera, with started() returning null, it should be 2.

For takePhoto3 the existing lines show only the watermarked success under request code 238. takePhoto2 cancelled answers "false|". I want the same answer for a cancelled takePhoto3 with a path of c.jpg inside the shots directory. I also want c.jpg not to exist afterwards, because the watermark step should not write a picture at a path the camera never filled. The directory itself exists by then, since the earlier takePhoto call created it. So exists() on the file is a meaningful check and not a trivially false one.

The gesture test sends status 1 and answers with result code 239, and the page gets success. It cancels only the status 2 check screen, which gives "false|{\"success\":\"false\"}". Leaving the set screen is just as ordinary for a user, so I add a status 1 call with event g3. It checks request code 239 again, delivers RESULT_CANCELED, and expects the same false answer the check screen gives.

The contact test's provider returns one number, "138 0000 0001", which reaches the page as "13800000001" in a one-element array. That does not show whether the bridge walks every row or stops at the first, and it does not show whether stripping applies to each number. I add a small provider, TwoNumbers, extending Contacts. For paths under /data/phones it returns the mobile number and a work number "0871 6500 0002", and it defers everything else to super so the person row with id 7 stays the same. The expected payload is "true|{\"name\":\"张建国\",\"phone\":[\"13800000001\",\"087165000002\"]}". That pins both order and stripping. The class must be public and static with a default constructor, because setupContentProvider instantiates it, as it already does for Contacts.

Fingerprint support has a similar gap. The only test sets the feature, detects hardware and enrolls one print, so SupportFinger and HasFinger both answer "true|true". Two device states matter to a page deciding whether to offer fingerprint login. The first is a sensor with nothing enrolled, which should give SupportFinger "true|true" and HasFinger "true|false". The second is a device without the feature, which should give SupportFinger "true|false". I leave HasFinger out of the second case because its behaviour there is not something the page relies on.

Both new fingerprint tests need the same singleton reset the existing test does by reflection on FingerUtil's "fingerUtil" field. Copying those three reflective lines three times invites drift, so I move them into a private static forgetFingerUtil helper. The comment explaining why the instance is cleared moves there too, and the existing test calls the helper where the lines used to be. This does not loosen anything in that test; the same field is cleared at the same point, before the sensor shadow is set up. The Field import stays in use.

The alert dialog test presses cancel on the two-button dialog and the single button on the one-button dialog. The confirm button of the two-button dialog is never pressed. A mix-up between ccb_dialog_ok and dialog_btn handling would go unnoticed. So I add pop3, with a cancelText, where pressing ccb_dialog_ok should answer "true|true". The dial test already uses ccb_dialog_ok, so the id exists.

On ordering, started() and grantAsked consume queue entries, and denyAsked consumes the last recorded permission request the same way. Every new case therefore calls them in the order the bridge starts things. The existing tests establish that started() after a permission answer returns the real activity rather than the permission request. That means assertNull(started()) after a refusal is a fair statement that nothing was launched. Likewise assertNull(nextStarted(activity)) in the dial case follows the same pattern as the existing cancelled-dialog check.

None of the existing assertions change. Everything new sits in separate tests or is added between or after the existing checks of a test, so earlier expectations still run in the same order and unaltered.

@@ -4,8 +4,10 @@
  * scanning, fingerprint checks and gesture screens. Each test opens a page, sends a command
  * through call or reply, then plays the system's part by answering permission requests and
  * activity results through Robolectric shadows. Answers reach the page as "flag|payload" strings,
- * read back with event or reply. The helpers started and grantAsked each consume an entry from
- * Robolectric's queues, so tests call them in the order the bridge starts things.
+ * read back with event or reply. The helpers started, grantAsked and denyAsked each consume an
+ * entry from Robolectric's queues, so tests call them in the order the bridge starts things.
+ * Refused permissions, cancelled pickers and missing hardware are played as well as the happy
+ * paths, so the page is checked to get an answer either way.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -105,6 +107,21 @@
         return asked;
     }
 
+    /**
+     * Plays the user refusing the last permission dialog: the shadow app keeps the permission
+     * denied, the activity gets a denied result for the recorded request code, and idle runs
+     * whatever the callback posted. Like grantAsked it returns the request so the caller can check
+     * its code, and the activity must have asked for a permission first.
+     */
+    private PermissionsRequest denyAsked(String permission) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).denyPermissions(permission);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        return asked;
+    }
+
     @Test
     public void alertPopSendsTheChoiceBack() throws Exception {
         openPage("msg");
@@ -113,6 +130,11 @@
         call("showAlertPop", "{\"title\":\"提示\",\"message\":\"确定删除？\",\"cancelText\":\"取消\",\"confirmText\":\"确定\",\"eventId\":\"pop1\"}");
         dialogView(R.id.ccb_dialog_cancel).performClick();
         assertEquals("true|false", event("pop1"));
+        // Confirming the same two-button dialog answers "true|true", through ccb_dialog_ok rather
+        // than the single dialog_btn.
+        call("showAlertPop", "{\"title\":\"提示\",\"message\":\"确定删除？\",\"cancelText\":\"取消\",\"confirmText\":\"确定\",\"eventId\":\"pop3\"}");
+        dialogView(R.id.ccb_dialog_ok).performClick();
+        assertEquals("true|true", event("pop3"));
         // Without cancelText only the single dialog_btn button exists, and pressing it answers
         // "true|true".
         call("showAlertPop", "{\"title\":\"提示\",\"message\":\"已保存\",\"confirmText\":\"知道了\",\"eventId\":\"pop2\"}");
@@ -142,6 +164,26 @@
         assertNull(nextStarted(activity));
     }
 
+    @Test
+    public void dialStartsNoCallWhenCallPermissionIsRefused() {
+        openPage("msg");
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        call("openSysDail", "{\"telno\":\"95533\"}");
+        dialogView(R.id.ccb_dialog_ok).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
+        // Refusing under the same request code 16 must drop the held-back call rather than start
+        // it.
+        assertEquals(16, denyAsked(Manifest.permission.CALL_PHONE).requestCode);
+        assertNull(nextStarted(activity));
+        // The refusal is not taken for a grant: a second confirmed number asks again, and a
+        // second refusal again starts nothing.
+        call("openSysDail", "{\"telno\":\"95599\"}");
+        dialogView(R.id.ccb_dialog_ok).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
+        assertEquals(16, denyAsked(Manifest.permission.CALL_PHONE).requestCode);
+        assertNull(nextStarted(activity));
+    }
+
     /**
      * Puts a real decodable picture where the camera would have saved one: a 400 by 300 dark grey
      * bitmap written as JPEG at quality 95.
@@ -195,6 +237,16 @@
         assertEquals(235, cam.requestCode);
         shadowOf(activity).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
         assertEquals("false|", event("cam2"));
+
+        // A cancelled takePhoto3 under 238 answers like takePhoto2 does, with an empty payload,
+        // and no watermarked picture is written where the camera saved nothing.
+        File skipped = new File(dir, "c.jpg");
+        call("takePhoto3", "{\"eventId\":\"cam4\",\"path\":\"" + skipped + "\",\"msg1\":\"2026-12-15 09:00\",\"msg2\":\"昆明市\"}");
+        cam = started();
+        assertEquals(238, cam.requestCode);
+        shadowOf(activity).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("false|", event("cam4"));
+        assertFalse("nothing saved for a cancelled shot", skipped.exists());
     }
 
     @Test
@@ -257,6 +309,37 @@
         assertEquals("true|{\"name\":\"张建国\",\"phone\":[\"13800000001\"]}", event("who"));
     }
 
+    /** The same person as Contacts, but with a mobile and a work number. */
+    public static class TwoNumbers extends Contacts {
+        /**
+         * Paths under /data/phones get both numbers, written with spaces and in this order;
+         * anything else is answered by Contacts.
+         */
+        @Override
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            if (u.getPath().startsWith("/data/phones")) {
+                MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER, Phone.TYPE});
+                phones.addRow(new Object[]{"138 0000 0001", Phone.TYPE_MOBILE});
+                phones.addRow(new Object[]{"0871 6500 0002", Phone.TYPE_WORK});
+                return phones;
+            }
+            return super.query(u, p, s, a, o);
+        }
+    }
+
+    @Test
+    public void chooseContactSendsEveryNumberInOrder() throws Exception {
+        Robolectric.setupContentProvider(TwoNumbers.class, ContactsContract.AUTHORITY);
+        openPage("msg");
+        call("chooseContact", "{\"eventId\":\"who2\"}");
+        IntentForResult pick = started();
+        assertEquals(123087, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        // Every number is stripped of its spaces and kept in the provider's order.
+        assertEquals("true|{\"name\":\"张建国\",\"phone\":[\"13800000001\",\"087165000002\"]}", event("who2"));
+    }
+
     @Test
     public void fileChooserHandsAlbumOrCameraPictureToThePage() throws Exception {
         openPage("msg");
@@ -312,6 +395,34 @@
     }
 
     @Test
+    public void fileChooserAnswersNullWhenNothingIsChosen() {
+        openPage("msg");
+        // Counts how often the callback is handed null; the WebView opens no new chooser until the
+        // previous one has been answered, so every way out must answer.
+        final int[] nulls = new int[1];
+        ValueCallback<Uri[]> cb = value -> {
+            if (value == null) {
+                nulls[0]++;
+            }
+        };
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.onShowFileChooser(webView, cb, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 从相册选取
+        IntentForResult album = started();
+        assertEquals(123088, album.requestCode);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, nulls[0]);
+
+        // Refusing the camera under code 21 starts no camera and still answers the page.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        bridge.onShowFileChooser(webView, cb, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 拍照
+        assertEquals(21, denyAsked(Manifest.permission.CAMERA).requestCode);
+        assertNull(started());
+        assertEquals(2, nulls[0]);
+    }
+
+    @Test
     public void barcodeScanAsksForCameraAndSendsTheText() throws Exception {
         openPage("msg");
         // The reply is true at once even though the camera is denied; the scan itself waits for
@@ -338,6 +449,20 @@
     }
 
     @Test
+    public void barcodeScanRefusedCameraDoesNotBlockTheNextScan() {
+        openPage("msg");
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("true|", reply("barcodeScan", "{\"eventId\":\"scan4\"}"));
+        assertEquals(17, denyAsked(Manifest.permission.CAMERA).requestCode);
+        assertNull(started());
+        // A refused camera must not leave the scan marked as open: the next request is taken
+        // rather than answered "false|不可重复调用", and it asks for the camera again.
+        assertEquals("true|", reply("barcodeScan", "{\"eventId\":\"scan5\"}"));
+        assertEquals(17, grantAsked(Manifest.permission.CAMERA).requestCode);
+        assertEquals(IntentIntegrator.REQUEST_CODE, started().requestCode);
+    }
+
+    @Test
     public void captureScreenShowsItsOwnLayout() {
         // The capture screen is built on its own here, outside the bridge, to check its layout and
         // back button.
@@ -348,16 +473,22 @@
         assertTrue(capture.isFinishing());
     }
 
+    /**
+     * FingerUtil holds a static instance; clearing it makes the next use build a new one that sees
+     * the feature and sensor set up in the calling test, not one left from an earlier test.
+     */
+    private static void forgetFingerUtil() throws Exception {
+        Field single = FingerUtil.class.getDeclaredField("fingerUtil");
+        single.setAccessible(true);
+        single.set(null, null);
+    }
+
     @Test
     public void fingerprintCommandsUseTheSensor() throws Exception {
         // The package manager must report the feature, or the fingerprint commands would see no
         // support at all.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        // FingerUtil holds a static instance; clearing it makes the next use build a new one that
-        // sees the feature and sensor set up in this test, not one left from an earlier test.
-        Field single = FingerUtil.class.getDeclaredField("fingerUtil");
-        single.setAccessible(true);
-        single.set(null, null);
+        forgetFingerUtil();
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         // One enrolled fingerprint makes HasFinger true.
@@ -403,6 +534,29 @@
     }
 
     @Test
+    public void fingerprintCommandsTellAnEmptySensorApart() throws Exception {
+        // The sensor is there but nothing is enrolled: supported, yet no finger to check against.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        forgetFingerUtil();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        openPage("msg");
+        assertEquals("true|true", reply("SupportFinger", "{}"));
+        assertEquals("true|false", reply("HasFinger", "{}"));
+    }
+
+    @Test
+    public void fingerprintCommandsReportNoSupportWithoutTheFeature() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        forgetFingerUtil();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(false);
+        openPage("msg");
+        assertEquals("true|false", reply("SupportFinger", "{}"));
+    }
+
+    @Test
     public void gestureOpensTheScreenAndSendsTheResult() throws Exception {
         openPage("settings");
         // Status 1 opens the gesture set screen under request code 239.
@@ -414,6 +568,13 @@
         shadowOf(activity).receiveResult(set.intent, 239, new Intent());
         assertEquals("true|{\"success\":\"true\"}", event("g1"));
 
+        // Leaving the set screen without a result answers like a cancelled check does.
+        call("Gesture", "{\"status\":1,\"eventId\":\"g3\"}");
+        set = started();
+        assertEquals(239, set.requestCode);
+        shadowOf(activity).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("false|{\"success\":\"false\"}", event("g3"));
+
         // Status 2 opens the gesture check screen instead and passes the status on as an int
         // extra.
         call("Gesture", "{\"status\":2,\"eventId\":\"g2\"}");
